When the command list is refreshed, a row whose title is the same but whose command differs in any other way is bound again completely. Its image is requested again even if the image source is the same, so the icon can flicker on every refresh. A row whose image source has not changed should keep the image it already shows, updating in place without a change animation, while its title and tap action still follow the new command. If the image source or the kind of command changes, the row must still be fully redrawn. Callers keep using updateData as they do today.

updateData matches rows by title and treats a matched pair as unchanged only when the two hashCodes are equal. If a pair shares a title but the hashCodes differ, DiffUtil reports a change, and because the callback supplies no change payload, RecyclerView only knows that something in the row is different. The holder then goes through the one bind function, which sets the click listener, the title and the image together.

The image is the costly part of that bind. For a ServerCommand it calls loadInnerServerImageWithDefaultDrawable, which is given a URL and a default drawable, so a repeated call probably puts the default drawable up for a moment even when the result is cached. A change without a payload also lets the default item animator cross-fade two holders. Neither effect is useful when the image is the same one as before.

Take an old ServerCommand with title "Doors", urlDrawable "icons/doors.png" and defaultDrawable 5, and a new one with the same three values but a different hashCode. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, and the row is bound in full, so "icons/doors.png" is requested again with default drawable 5. Under the new lines the pair gets keepImagePayload, only the click listener and the title are set, and the ImageView is not touched. If the new urlDrawable is "icons/doors2.png" instead, the payload is null and the full bind runs as it does today.

RecyclerView already has a mechanism for this: DiffUtil asks getChangePayload what changed, and the adapter receives the answer in the onBindViewHolder overload that takes payloads. I prefer it to remembering the last image inside the holder and comparing there. A remembered value would skip the repeated load, but the change would still arrive without a payload, so the default animator would still fade between two holders. With a non-empty payload list the default animator reuses the same holder, which is exactly what makes it safe to leave the image alone.

There is one trap in the timing. DiffUtil does not call getChangePayload during calculateDiff; it calls it while dispatchUpdatesTo is running, and by then itemsList already holds the new rows. If the payload callback read itemsList at the old position, it would compare the wrong entries. With five old rows and two new ones, where old position 4 matches new position 1, reading itemsList[4] would throw an IndexOutOfBoundsException. So updateData takes the current list into a local oldList first, and every callback reads old entries from there.

Swapping the assignment and the dispatch is not a way out, because the adapter has to return the new item count by the time its observers are notified. The assignment therefore stays before the dispatch. The comment there explains the order by what the callbacks see during the calculation, which is no longer the reason, so it has to be rewritten. The comment on itemsList, which says that the diff callbacks index into it, needs the same correction.

Whether two commands have the same image depends on their subtype. Two ServerCommands match when both urlDrawable and defaultDrawable are equal; defaultDrawable counts because it is an input of the same load call. Two AcceptanceCommands, or two InsuranceCommands, match when drawableRes is equal. Commands of different subtypes never match, even if their titles are equal, since one may draw from a URL and the other from a resource. I write this as plain type checks that end in a boolean, so the helper does not depend on a when expression covering every subtype.

The title is set again even on the partial path. Rows are matched on title, but the two resource-based subtypes display titleRes, and nothing in the diff guarantees that titleRes is equal when title is. Setting a text is cheap, so a separate payload for the title would add cases without a real gain. The click listener must also be set every time, because it captures the command: a row that kept the old listener would pass an outdated RentCommand when tapped.

Several updates can be pending before the next layout pass. RecyclerView collects their payloads, and if any of the changes came without one, it drops the list and asks for a full bind. A holder that is newly created or taken from the pool also arrives with an empty list. The partial path therefore requires a non-empty list in which every element is keepImagePayload, and everything else goes to the super implementation, which ends in the ordinary two-argument onBindViewHolder.

One consequence is worth accepting knowingly. If an image failed to load, a refresh that changes only other parts of the command happens to retry it today, and it will not do so any more. The row tries again when it is next bound in full, for example after it has been recycled. A load still in progress is not disturbed, because the ImageView receives no new request.

A test should register an AdapterDataObserver and check that a same-title pair with equal image fields reports a payload, while a changed urlDrawable, defaultDrawable or drawableRes, or a different subtype, reports null. It should include a refresh that shortens the list and matches a late old row with an early new one, since that catches any callback reading the replaced list. A further case should bind a holder with the payload, tap it, and confirm that the listener receives the new command.

@@ -19,10 +19,15 @@
     RecyclerView.Adapter<CommandsAdapter.CommandItemViewHolder>() {
 
     /**
-     * The rows currently shown. getItemCount, onBindViewHolder and the diff callbacks all index
-     * into this list.
+     * The rows currently shown. getItemCount and both onBindViewHolder overloads work on this
+     * list. The diff callbacks read the previous list, which updateData holds on to.
      */
     private var itemsList = listOf<RentCommand>()
+
+    /**
+     * Change payload for a row whose command changed while its image source did not.
+     */
+    private val keepImagePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandItemViewHolder {
         val binding =
@@ -36,6 +41,20 @@
         holder.bind(itemsList[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: CommandItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled holders and whenever a full change is pending, so
+        // the image is only kept by a holder that already shows it.
+        if (payloads.isNotEmpty() && payloads.all { it === keepImagePayload }) {
+            holder.bindKeepingImage(itemsList[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -43,12 +62,14 @@
     /**
      * Rows count as the same item when their titles are equal, and as unchanged when their
      * hashCodes are equal. So if an entry keeps its title but changes its hashCode, its row is
-     * rebound in place rather than removed and inserted again.
+     * rebound in place rather than removed and inserted again. If its image source is also the
+     * same, that rebind leaves the image as it is.
      */
     fun updateData(data: List<RentCommand>) {
+        val oldList = itemsList
         val diffUtilResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return itemsList.size
+                return oldList.size
             }
 
             override fun getNewListSize(): Int {
@@ -56,32 +77,78 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].title == data[newItemPosition].title
+                return oldList[oldItemPosition].title == data[newItemPosition].title
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return oldList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameImage = hasSameImage(oldList[oldItemPosition], data[newItemPosition])
+                return if (sameImage) keepImagePayload else null
             }
         })
-        // This runs after calculateDiff, because the callbacks must still see the old list while
-        // the diff is computed.
+        // The new rows must be in place before the dispatch notifies observers. getChangePayload is
+        // called during the dispatch, which is why the callbacks read oldList, not itemsList.
         itemsList = data.map { it }
         diffUtilResult.dispatchUpdatesTo(this@CommandsAdapter)
+    }
+
+    /**
+     * Whether both commands draw their image from the same source. Commands of different subtypes
+     * never do.
+     */
+    private fun hasSameImage(oldCommand: RentCommand, newCommand: RentCommand): Boolean {
+        if (oldCommand is RentCommand.ServerCommand && newCommand is RentCommand.ServerCommand) {
+            return oldCommand.urlDrawable == newCommand.urlDrawable &&
+                oldCommand.defaultDrawable == newCommand.defaultDrawable
+        }
+        if (oldCommand is RentCommand.AcceptanceCommand && newCommand is RentCommand.AcceptanceCommand) {
+            return oldCommand.drawableRes == newCommand.drawableRes
+        }
+        return oldCommand is RentCommand.InsuranceCommand &&
+            newCommand is RentCommand.InsuranceCommand &&
+            oldCommand.drawableRes == newCommand.drawableRes
     }
 
     inner class CommandItemViewHolder(private val binding: ItemAdditionalFunctionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(rentCommand: RentCommand, listener: (RentCommand) -> Unit) {
+            bindKeepingImage(rentCommand, listener)
+            bindImage(rentCommand)
+        }
+
+        /**
+         * Binds everything except the image, for a holder that already shows the right one.
+         */
+        fun bindKeepingImage(rentCommand: RentCommand, listener: (RentCommand) -> Unit) {
             // Replaced on every bind, so a recycled holder never reports the command of the row it
             // showed before.
             binding.root.setOnClickListener { listener(rentCommand) }
 
             when (rentCommand) {
                 is RentCommand.ServerCommand -> {
-                    // For server commands the title is a plain string. A null urlDrawable is
-                    // passed as an empty string, and defaultDrawable is passed alongside it.
+                    // For server commands the title is a plain string.
                     binding.additionalFunctionalItemName.text = rentCommand.title
+                }
+                is RentCommand.AcceptanceCommand -> {
+                    // For the other two subtypes, the title and icon are resource ids rather than
+                    // strings.
+                    binding.additionalFunctionalItemName.setText(rentCommand.titleRes)
+                }
+                is RentCommand.InsuranceCommand -> {
+                    binding.additionalFunctionalItemName.setText(rentCommand.titleRes)
+                }
+            }
+        }
+
+        private fun bindImage(rentCommand: RentCommand) {
+            when (rentCommand) {
+                is RentCommand.ServerCommand -> {
+                    // A null urlDrawable is passed as an empty string, and defaultDrawable is
+                    // passed alongside it.
                     GlideUtils.loadInnerServerImageWithDefaultDrawable(
                         binding.additionalFunctionalItemImage,
                         rentCommand.urlDrawable ?: "",
@@ -89,13 +156,9 @@
                     )
                 }
                 is RentCommand.AcceptanceCommand -> {
-                    // For the other two subtypes, the title and icon are resource ids rather than
-                    // strings.
-                    binding.additionalFunctionalItemName.setText(rentCommand.titleRes)
                     GlideUtils.setDrawableResToImageView(binding.additionalFunctionalItemImage, rentCommand.drawableRes)
                 }
                 is RentCommand.InsuranceCommand -> {
-                    binding.additionalFunctionalItemName.setText(rentCommand.titleRes)
                     GlideUtils.setDrawableResToImageView(binding.additionalFunctionalItemImage, rentCommand.drawableRes)
                 }
             }
